The thumbnail for a locally stored video is always whatever frame the platform considers representative, which can be a black or blurred opening shot. Let whoever creates the banner loader choose the moment the thumbnail comes from. Loaders created without a choice must behave as they do now.

getVideoThumb opens the file with MediaMetadataRetriever and returns media.frameAtTime. That property takes no position, so the platform picks the frame, and CarDetailsImageLoader has no constructor parameter through which a screen could ask for another one. If the picked frame says little about the car, the only remedy today is a different loader.

I want the choice on the constructor, as an optional videoThumbTimeMs. A parameter on getVideoThumb alone would not be enough, because displayImage is an override with a fixed signature, so a caller going through it has nowhere to pass a time. CarDetailsActivity creates the loader with no arguments, and a default of null keeps that call compiling and keeps its result. I prefer null to a magic negative number because it states plainly that no moment was chosen. Milliseconds are easier for callers than the microseconds the retriever expects, so the conversion belongs inside getVideoThumb.

With CarDetailsImageLoader() and "/sdcard/v.mp4", the present code returns media.frameAtTime, and the new code returns the same through the null case. With a videoThumbTimeMs of 1500, the new code asks for the frame at 1500000 microseconds with OPTION_CLOSEST_SYNC. That option returns a key frame near the requested time, so the result can be slightly off, but it avoids decoding up to an exact frame, which matters because the method does its work synchronously.

A chosen time may lie past the end of a short clip, and the retriever may then return null. In that case I fall back to media.frameAtTime, so a poor choice of time still gives the thumbnail shown today. An exception from setDataSource still propagates, and the finally block still releases the retriever on every return. Tests should pin down that the default loader uses the representative frame, that 1500 becomes 1500000, and that a null frame triggers the fallback.

@@ -17,7 +17,12 @@
 import com.x.client.bean.CarImage
 import com.youth.banner.loader.ImageLoader
 
-class CarDetailsImageLoader : ImageLoader() {
+/**
+ * videoThumbTimeMs is the position, in milliseconds, from which getVideoThumb takes the thumbnail
+ * of a local video. When it is null, the platform picks a representative frame. Remote thumbnails
+ * are not affected.
+ */
+class CarDetailsImageLoader(private val videoThumbTimeMs: Long? = null) : ImageLoader() {
     override fun displayImage(context: Context, path: Any, imageView: ImageView) {
         // An item that is not a CarImage throws ClassCastException here.
         val car = path as CarImage
@@ -64,14 +69,20 @@
 
 
     /**
-     * Returns a representative frame of the video at path, or null when none can be taken.
+     * Returns a frame of the video at path, or null when none can be taken. The frame is the key
+     * frame closest to videoThumbTimeMs. It is a representative one when no time is set or when
+     * no frame can be taken at that time.
      * setDataSource throws if the path cannot be opened. The retriever is released either way.
      */
     fun getVideoThumb(path: String): Bitmap? {
         val media = MediaMetadataRetriever()
         try {
             media.setDataSource(path)
-            return media.frameAtTime
+            val timeMs = videoThumbTimeMs ?: return media.frameAtTime
+            // The retriever expects microseconds.
+            val frame = media.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            // The time may lie past the end of a short video.
+            return frame ?: media.frameAtTime
         } finally {
             media.release()
         }
